Building one of these lambdas means passing a bare byte (0, 1, 2, or anything else) to pick which text context menu function it re-invokes. Nothing in the class names those values, so a caller has to know the mapping from the switch in invoke, and a wrong byte silently falls through to the platform defaults. Callers should be able to pick the target by name, with the existing constructor left working as it does today.

Today the class takes a Modifier, a ComposableLambdaImpl, an int of flags and a byte kind. In invoke it switches on kind: 0 goes to the toolbar provider's a, 1 to its b, 2 to the dropdown provider's d, and everything else, negatives included, goes to the platform defaults' a. Each branch passes updateChangedFlags(this.flags | 1). The values 0, 1 and 2 appear only as case labels, and the fallback has no value of its own at all. Anyone constructing an instance has to read those labels to know what to pass, and a typo such as 3 where 2 was meant does not fail; it just renders a different menu.

I want named values for the four targets and a named way to build each one. I'll add four public static final byte constants in the class: KIND_TOOLBAR_A = 0, KIND_TOOLBAR_B = 1, KIND_DROPDOWN = 2 and KIND_PLATFORM_DEFAULTS = 3. The switch then uses the first three as its case labels. Because they are static final bytes with constant initialisers, they are compile-time constants and are legal labels in a switch on a byte, so the dispatch stays exactly the same. The default branch keeps handling every other byte; 3 is simply the canonical value for it, so nothing that passes 5 or -1 today changes behaviour.

Next to the constructor I'll add four static factories, toolbarA, toolbarB, dropdown and platformDefaults, each taking the modifier, content and flags and calling the existing constructor with the matching constant. I prefer this to a new constructor overload taking an enum. An enum would need a mapping back to the byte, because the byte field is public and may be read elsewhere. The byte stays the single source of truth, and the factories are thin enough that they cannot drift from the switch, since both refer to the same constants. I am not adding range validation to the constructor either. Rejecting unknown bytes would change what existing callers get, and today they get the platform defaults.

The constructor signature, the field names and the flags handling stay as they are. The comment in invoke that explains the mapping stays true, because the constants carry the same numbers it describes, so it needs no change. The field comment about flags | 1 is also untouched, because the factories pass flags through unchanged.

Two examples. new TextContextMenuContent(m, c, 6, (byte) 2) currently dispatches to DefaultTextContextMenuDropdownProvider_androidKt.d with updateChangedFlags(7), and it still does. dropdown(m, c, 6) builds an instance with kind 2 and therefore makes the same call with the same 7 before the update. For the fallback, a raw byte of 5 and platformDefaults(m, c, 6) both end up in PlatformDefaultTextContextMenuProviders_androidKt.a. The factory stores 3 where the raw call stores 5, which only matters to code that reads kind directly, and that code probably only compares against 0 through 2.

A test should check that each factory sets kind to its constant and keeps modifier, content and flags. It should also check that invoking a factory-built instance takes the same branch as an instance built with the equivalent raw byte. One case should confirm that an arbitrary byte such as -1 still reaches the platform defaults.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuContent implements Function2 {
+    /** Re-invokes the toolbar provider's a. */
+    public static final byte KIND_TOOLBAR_A = 0;
+    /** Re-invokes the toolbar provider's b. */
+    public static final byte KIND_TOOLBAR_B = 1;
+    /** Re-invokes the dropdown provider's d. */
+    public static final byte KIND_DROPDOWN = 2;
+    /** Canonical value for the platform defaults' a; any other unlisted byte behaves the same. */
+    public static final byte KIND_PLATFORM_DEFAULTS = 3;
+
     public final byte kind;
     public final ComposableLambdaImpl content;
     /**
@@ -33,13 +42,13 @@
         // other byte, negative included, to the platform defaults' a. The second argument is
         // ignored in favor of the stored flags.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_A:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -54,4 +63,24 @@
         this.content = composableLambdaImpl;
         this.flags = i;
     }
+
+    /** Builds a lambda that re-invokes the toolbar provider's a. */
+    public static TextContextMenuContent toolbarA(Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new TextContextMenuContent(modifier, content, flags, KIND_TOOLBAR_A);
+    }
+
+    /** Builds a lambda that re-invokes the toolbar provider's b. */
+    public static TextContextMenuContent toolbarB(Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new TextContextMenuContent(modifier, content, flags, KIND_TOOLBAR_B);
+    }
+
+    /** Builds a lambda that re-invokes the dropdown provider's d. */
+    public static TextContextMenuContent dropdown(Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new TextContextMenuContent(modifier, content, flags, KIND_DROPDOWN);
+    }
+
+    /** Builds a lambda that re-invokes the platform defaults' a. */
+    public static TextContextMenuContent platformDefaults(Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new TextContextMenuContent(modifier, content, flags, KIND_PLATFORM_DEFAULTS);
+    }
 }
